Picking out a long run of videos for cleanup takes one checkbox tap per video, because the only bulk action covers a whole date group. We want optional range selection in the video list. After the user changes one checkbox, a long press on another video should give everything between the two the same state, and a further long press should correct an overshoot without losing earlier choices. Screens turn it on through `setRangeSelectionEnabled` and drop the remembered start through `clearRangeAnchor`. Screens that do not turn it on must keep today's long-press behaviour.

Today this adapter changes a video's checked state in one place, `onCheckedChanged`, and it does so for exactly one `VideoModel`: the one in the tag of the checkbox. It writes the state with `setIsChecked` and then tells the listener through `onSelectionChanged`. A long press does nothing to the selection here. `onLongClick` takes the model from the tag and returns whatever `onVideoLongClick` answers. The other selection gesture is the group action, which `onClick` hands to `onGroupClick`.

That leaves a gap between one video and one group. Someone who wants twenty consecutive clips out of a group of fifty, or a run that crosses a date boundary, has to tap twenty boxes. The adapter is the natural owner of a solution, because it has the order of the videos and is told in `onCheckedChanged` which box the user touched.

The gesture I want is the familiar one. Changing a checkbox marks a starting video and remembers the state it was given. A long press on another video then gives that state to everything between the two, both ends included. Since the remembered state can be unchecked as well as checked, the same gesture also clears a run, with no separate mode for it.

Long press already belongs to the listener, so I can't simply take it over. The screen probably opens a menu or a preview from `onVideoLongClick`, and that has to keep working. So the feature is a switch that starts off. With it off, no starting video is ever recorded and `onLongClick` goes straight to the listener as it does now. With it on, the listener still receives the press whenever there is no usable starting video, or when the pressed video is the starting one.

I considered leaving the gesture to the screen and offering only a method that checks everything between two given videos. That would make every screen track the last touched box, and the listener isn't told which one it was: `onSelectionChanged` carries no argument. Adding an argument or a new method to `VideoActionListener` would break whoever implements it. Keeping the state in the adapter avoids both, and the interface keeps its four methods with the same signatures.

Overshooting is the usual irritation with ranges, so the starting video stays fixed after a long press and the next press moves only the far end. For that I need to know which videos the previous press really switched. I keep them in a list, and since each of them went from the opposite state to the remembered one, putting them back needs no stored values. Videos that were already in the wanted state never enter the list, so earlier choices survive a correction.

Take eight videos, A to H, at indexes 0 to 7, with only E checked beforehand. The user checks C and then long-presses G. Under the present lines the press goes to `onVideoLongClick`, the adapter touches no model, and D, F and G each still need a tap. Under the new lines the indexes are 2 and 6, so the loop covers C to G. D, F and G become checked and are remembered, while C and E are left alone because they are checked already. The listener hears `onSelectionChanged` once from the range itself.

Now the user sees that G was too far and long-presses E. D, F and G go back to unchecked first, then the range 2 to 4 is applied, which switches only D. The result is C, D and E checked, with E's own earlier choice intact. A press on A instead would restore D, F and G and cover 0 to 2, checking A and B. `Math.min` and `Math.max` make the direction irrelevant.

The delicate part is deciding when a starting video is recorded. `onCheckedChanged` probably runs not only for a finger on the box but also when a refresh brings a visible box in line with its model after a bulk change. If every call moved the start, the refresh following a range would shift it to some arbitrary row and the correction gesture would break. The two cases differ in a simple way: on a user's tap the model still has the old state, while on a refresh it already has the new one. So I compare `model.isChecked()` with `isChecked` before `setIsChecked` runs and start a range only when they differ.

The alternative is to detach the checkbox listener during such refreshes. That would also silence the `onSelectionChanged` calls they cause today, for group actions too, and a screen may lean on those for its totals. The comparison leaves every existing notification in place, so I prefer it.

A starting video can also go stale. A group action changes many videos at once, so I forget the start just before `onGroupClick` is called; restoring remembered videos after that would undo part of what the user asked for. If the screen has flipped the starting video itself, its state no longer matches the remembered one, and the press falls back to the listener. If the list was reloaded or the video deleted, it is no longer found in the data and the same fallback applies. I look it up by identity, since I don't want to depend on how `VideoModel` defines equality. What the adapter can't detect is a screen-wide select-all that leaves the starting video checked, which is why forgetting the start has to be available to the screen.

The range is computed over `getAdapterData()`, keeping only `VideoModel` entries so that anything else in it is ignored. I expect that collection to be in display order, but that still has to be checked against the base class. Repainting is the other dependency: the range changes models only, so the rows show it once the screen calls `refreshSelection`. It probably already does that from `onSelectionChanged`, and the comment on the switch should say that it is required.

`VideoSpanSizeLookup` only holds a `VideoListAdapter` and receives it in its constructor, so it compiles and behaves as before. Nothing existing changes its signature. I do want the listener's comments to say that a press which extends a range never reaches `onVideoLongClick`, because that is the one thing a screen will notice after turning the feature on.

A test should pin down the A to H sequence, including E staying checked after the correction, and the same run with an unchecked start. It should also call `onCheckedChanged` with a state the model already has and confirm that the start doesn't move. Further cases are a long press after a group action, after `clearRangeAnchor`, and on the starting video itself, all of which must reach the listener with its return value passed through. Last, with the switch off, a checkbox change followed by a long press must change no other video.

@@ -6,7 +6,9 @@
  * click, long-click and checked-change listener for video rows and group action buttons, telling
  * them apart by the class of the view's tag. Selection changes go to a VideoActionListener;
  * refreshSelection then recomputes group states and requests a payload refresh tagged
- * payloadSelect, which the payload binders turn into a check-state-only update.
+ * payloadSelect, which the payload binders turn into a check-state-only update. With range
+ * selection turned on, a long press on a video extends the last checkbox change to every video
+ * between the two instead of reaching the listener.
  */
 package com.miui.optimizecenter.selmevio.video;
 
@@ -40,6 +42,14 @@
 
 public class VideoListAdapter extends BaseGroupAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private VideoActionListener listener;
+    private boolean rangeSelectionEnabled;
+    // The video whose checkbox was changed last, and the state it was given. Null when the next
+    // long press has nothing to extend.
+    private VideoModel rangeAnchor;
+    private boolean rangeChecked;
+    // Videos that the last long press switched to rangeChecked; all of them had the opposite
+    // state before.
+    private final List<VideoModel> rangeChanged = new ArrayList<>();
 
     public VideoListAdapter(Context cx, List data) {
         super(cx, data);
@@ -69,6 +79,33 @@
         return checkedSize;
     }
 
+    /**
+     * Turns range selection on or off; it is off by default. While it is on, changing a checkbox
+     * marks that video as the start of a range, and a long press on another video gives every
+     * video between the two the same state. The listener is then told through onSelectionChanged
+     * and has to call refreshSelection for the rows to show the new states.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (this.rangeSelectionEnabled != enabled) {
+            this.rangeSelectionEnabled = enabled;
+            clearRangeAnchor();
+        }
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return this.rangeSelectionEnabled;
+    }
+
+    /**
+     * Forgets the start of the current range; checked states stay as they are. Call this after
+     * changing the checked state of videos from outside the adapter, for example to select all of
+     * them, so that a later long press does not undo part of that change.
+     */
+    public void clearRangeAnchor() {
+        this.rangeAnchor = null;
+        this.rangeChanged.clear();
+    }
+
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
     }
@@ -141,6 +178,11 @@
         if (buttonView.getTag() instanceof VideoModel) {
             VideoModel model = (VideoModel) buttonView.getTag();
             if (model != null) {
+                // Syncing a box with its model also ends up here, but then the model already has
+                // the new state. Only a real change starts a new range.
+                if (this.rangeSelectionEnabled && model.isChecked() != isChecked) {
+                    startRange(model, isChecked);
+                }
                 model.setIsChecked(isChecked);
                 if (this.listener != null) {
                     this.listener.onSelectionChanged();
@@ -235,6 +277,9 @@
                 this.listener.onVideoClick(v, (VideoModel) v.getTag());
             } else if (v.getTag() instanceof BaseGroupModel) {
                 BaseGroupModel model = (BaseGroupModel) v.getTag();
+                // A group action replaces many states at once, so an older range must not be
+                // extended or corrected after it.
+                clearRangeAnchor();
                 this.listener.onGroupClick(v, model);
                 // Read after onGroupClick returns: if the model is unchecked at that point, the
                 // select-all label is announced; otherwise the unselect-all label is announced.
@@ -249,11 +294,82 @@
     public boolean onLongClick(View v) {
         if (v.getTag() instanceof VideoModel) {
             VideoModel item = (VideoModel) v.getTag();
+            // Without a usable range start the press goes to the listener as usual.
+            if (this.rangeSelectionEnabled && extendRange(item)) {
+                return true;
+            }
             if (this.listener != null) {
                 return this.listener.onVideoLongClick(v, item);
             }
         }
         return false;
+    }
+
+    private void startRange(VideoModel anchor, boolean checked) {
+        this.rangeAnchor = anchor;
+        this.rangeChecked = checked;
+        this.rangeChanged.clear();
+    }
+
+    /**
+     * Gives every video from the anchor to target, both included, the state the anchor was given.
+     * The anchor stays in place, so another long press only moves the far end: videos switched by
+     * the previous press and not covered any more get their earlier state back. Returns false,
+     * with no checked state changed, if there is no usable anchor or target is the anchor.
+     */
+    private boolean extendRange(VideoModel target) {
+        if (this.rangeAnchor == null || target == this.rangeAnchor) {
+            return false;
+        }
+        List<VideoModel> videos = getVideosInOrder();
+        int anchorIndex = indexOfVideo(videos, this.rangeAnchor);
+        // The anchor is stale if it has left the list or its state was changed elsewhere.
+        if (anchorIndex < 0 || this.rangeAnchor.isChecked() != this.rangeChecked) {
+            clearRangeAnchor();
+            return false;
+        }
+        int targetIndex = indexOfVideo(videos, target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (VideoModel video : this.rangeChanged) {
+            video.setIsChecked(!this.rangeChecked);
+        }
+        this.rangeChanged.clear();
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            VideoModel video = videos.get(i);
+            // Videos already in the wanted state are not recorded, so a later correction leaves
+            // them alone.
+            if (video.isChecked() != this.rangeChecked) {
+                video.setIsChecked(this.rangeChecked);
+                this.rangeChanged.add(video);
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    private List<VideoModel> getVideosInOrder() {
+        List<VideoModel> videos = new ArrayList<>();
+        for (Object model : (Collection<?>) getAdapterData()) {
+            if (model instanceof VideoModel) {
+                videos.add((VideoModel) model);
+            }
+        }
+        return videos;
+    }
+
+    // Compares by identity: a reloaded list holds new models, and an old anchor must not match.
+    private int indexOfVideo(List<VideoModel> videos, VideoModel video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatDuration(Context context, long duration) {
@@ -307,8 +423,14 @@
     public interface VideoActionListener {
         void onGroupClick(View view, BaseGroupModel model);
 
+        /**
+         * Called after a checkbox change, and after a long press has extended a range.
+         */
         void onSelectionChanged();
 
+        /**
+         * Not called for a long press that extends a range; see setRangeSelectionEnabled.
+         */
         boolean onVideoLongClick(View view, VideoModel videoModel);
 
         void onVideoClick(View view, VideoModel videoModel);
